The local launch-image countdown ignores the screen's lifecycle. If the app goes to the background while the image is showing, the countdown keeps running and the advert skips itself unseen.

Tapping the image is worse. It opens the advert link and stops the countdown for good, so on coming back the user is left on the image until they find the skip text.

The countdown should pause while the owner is paused and carry on where it stopped. After a click-through, returning should move on past the advert. SDK adverts must not be affected.

The local image path in showImage works like this. It sets timerCount from delay in whole seconds and posts timerTask after 1000 ms. Each run of timerTask decrements, updates the text while the count is above zero, and then either reposts itself for another second or sends MSG_SKIP 100 ms later. The Handler turns MSG_SKIP into setJumped(true) followed by hideAd, and hideAd removes any pending timerTask.

Nothing in the class reacts to the owning activity leaving the foreground. Once the first tick is posted, the seconds run on wall time whether or not anyone sees the image. For a delay of 3500 the count is 3, and the ticks fire at 1000, 2000 and 3000 ms. The last one sends MSG_SKIP for about 3100 ms. If the user switches away at 1400 ms, the advert has already been skipped when they come back.

The click-through path is the other gap. The image's touch listener calls listener.onClick(info.coverUrl), which probably opens another screen, and then removes timerTask. Its comment says plainly that the timer no longer leads to a skip. Nothing ever restarts the timer, so after returning from the link the only way off the image is tapping et_adv_timer.

What I want is a pause and resume pair that the owner calls from its own lifecycle. The owner already calls close() and setLoadingVisible(true) on this manager, so two more public calls fit how it is used. Wiring them into the owner's onPause and onResume is probably the next step there and still has to be checked. Until the owner calls them, the only behaviour change is on the click-through path.

Pausing must keep the part of the current second that was left, or every pause would cost or add up to a second. To know that, I need the time at which the next tick is due. I give posting a tick its own small helper that stores SystemClock.uptimeMillis() plus the delay and then posts timerTask. Both the first post in showImage and the repost inside timerTask go through it. Uptime rather than System.currentTimeMillis is right here because it is the clock the Handler schedules against, and it does not jump with wall-clock changes. This needs one new import, android.os.SystemClock.

On pause, the helper's stored time gives the remainder: the due time minus now, never below zero. Pause also removes timerTask. It also has to deal with MSG_SKIP. A skip can already be queued, either the 100 ms one after the count reaches zero or one from a tap on the skip text. If I leave it in the queue it fires while paused, and if I drop it the skip is lost. So pause asks handler.hasMessages(MSG_SKIP), remembers the answer, and removes the message. Resume then sends it again.

Resume continues a normal pause by scheduling the interrupted tick for the stored remainder. From there the existing timerTask logic takes over unchanged. Resume instead sends MSG_SKIP at once in three cases: a skip was pending at the pause, the count has already reached zero, or the user clicked through. For a click-through I choose skipping over counting on. The user has already acted on the advert, so showing it again for the rest of its seconds on return gains nothing, and the point of the request is that they are not left stuck on it.

The touch listener therefore stops removing timerTask directly. It sets a clicked-through flag and calls the new pause, and its comment is rewritten to match. Because the listener probably starts another activity, the owner's own onPause will then call pause a second time. Pause therefore has to be idempotent: if the countdown is already paused it returns at once.

Both calls must only act on a live local countdown. The SDK path never goes through showImage, and its timing belongs to the SDK. Calls before the countdown starts, or after hideAd, must do nothing. I add a flag for this. showImage sets it when it schedules the first tick, and hideAd clears it together with the paused and pending-skip state. That also covers the case where the queued MSG_SKIP lands and hideAd runs. When showImage starts a countdown it also clears the clicked-through flag, so an earlier click cannot leak into a later showing. resetState initialises all the new fields alongside the existing ones.

Working the 3500 ms example through the new code: pausing at 1400 ms leaves timerCount at 2, with the tick due at 2000, so 600 ms are remembered. On resume that tick fires 600 ms later and the count drops to 1, showing "1s跳过". One second later it reaches 0, and MSG_SKIP follows 100 ms after that. The user therefore sees the same roughly 3.1 s of advert as without the pause. If the user instead taps the image at 1400 ms, the countdown pauses. On return, resume sends MSG_SKIP straight away and hideAd runs, where today the image would stay indefinitely.

One behaviour differs even without owner changes. Suppose the user taps the image inside the 100 ms window after the count reaches zero. Today that queued skip still fires. Now it is held with the pause and only sent on resume. I accept this because it is the same rule as every other pause. The timerTask comment and the class comment are extended to describe pausing. isImageShowing keeps its condition, and its comment gains a note that a paused countdown still counts as showing. isAdShowing, which other code reads for SDK adverts, is untouched.

I also expose whether the countdown is paused, so the owner or a test can observe the state without reaching into fields. hideAd's own comment about not removing a queued MSG_SKIP stays true. Its removeCallbacks call is unchanged; the new state is only cleared next to it.

A test with a controllable looper should pin down several things. Pausing mid-second and resuming keeps the remaining milliseconds, not a full second. A pause with MSG_SKIP queued produces exactly one skip after resume and none while paused. A double pause followed by one resume behaves like a single pause. A click-through followed by resume calls hideAd at once and sets jumped. And pause and resume do nothing on the SDK path or after the advert has been hidden.

@@ -4,7 +4,9 @@
  * countdown. The countdown runnable and the Handler share timerCount; when it runs out, or the
  * timer text is tapped, MSG_SKIP marks the advert as skipped and calls hideAd. The Handler takes
  * the Looper of the constructing thread, which is where the views are touched. close only records
- * that the owner finished, for the finalize check.
+ * that the owner finished, for the finalize check. pauseCountdown and resumeCountdown let the owner
+ * hold the local countdown while it is not in the foreground, keeping the part of the second that
+ * was left and any skip that was already queued.
  */
 package com.tormelin.home;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,38 @@
 
 	private ViewGroup adContainer;
 	private boolean closed;
+
+	/**
+	 * Set from the moment the local image countdown is first scheduled until hideAd runs; pausing
+	 * and resuming only act on the countdown while this is set, so an SDK advert is never affected.
+	 */
+	private boolean countdownActive;
+
+	/**
+	 * Set between pauseCountdown and resumeCountdown while the countdown is active.
+	 */
+	private boolean countdownPaused;
+
+	/**
+	 * Uptime at which the next countdown tick is due; see scheduleTick.
+	 */
+	private long nextTickAt;
+
+	/**
+	 * Milliseconds that were left of the current tick when the countdown was paused.
+	 */
+	private long pausedTickRemain;
+
+	/**
+	 * Set when MSG_SKIP was still queued at the moment of pausing, so resuming sends it again.
+	 */
+	private boolean skipPendingOnPause;
+
+	/**
+	 * Set when a touch on the image opened coverUrl; resuming after that skips the advert instead
+	 * of continuing the countdown.
+	 */
+	private boolean clickedThrough;
 
 	/**
 	 * Minimum time, counted from the SDK advert request, that the loading view stays visible; see
@@ -101,6 +136,10 @@
 			handler.removeCallbacks(timerTask);
 		}
 
+		countdownActive = false;
+		countdownPaused = false;
+		skipPendingOnPause = false;
+
 		setLoadingVisible(true);
 		if (rootView != null) {
 			// Without closing set, the root view stays visible and no close callback fires, so a
@@ -124,6 +163,12 @@
 		timerCount = 0;
 
 		closed = false;
+		countdownActive = false;
+		countdownPaused = false;
+		nextTickAt = 0;
+		pausedTickRemain = 0;
+		skipPendingOnPause = false;
+		clickedThrough = false;
 	}
 
 	private void updateTimerText(int time) {
@@ -135,7 +180,8 @@
 
 	/**
 	 * Each tick decrements first, so from a count of 3 the text reads 2 then 1, and at 0 MSG_SKIP
-	 * is sent 100 ms later; a start value of 0 drops to -1 and skips after one tick.
+	 * is sent 100 ms later; a start value of 0 drops to -1 and skips after one tick. Ticks are
+	 * posted through scheduleTick so that pauseCountdown knows how much of a second was left.
 	 */
 	private Runnable timerTask = new ChangduRunnable() {
 		@Override
@@ -146,7 +192,7 @@
 				}
 
 				if (timerCount > 0) {
-					handler.postDelayed(this, 1000l);
+					scheduleTick(1000l);
 				} else {
 					handler.sendEmptyMessageDelayed(MSG_SKIP, 100);
 				}
@@ -172,6 +218,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Posts the next countdown tick and remembers when it is due, so a pause can keep the part of
+	 * the second that was left.
+	 */
+	private void scheduleTick(long delayMs) {
+		nextTickAt = SystemClock.uptimeMillis() + delayMs;
+		handler.postDelayed(timerTask, delayMs);
+	}
 
 	private void showImage(String path, long delay, final ItemInfo info, final AdvClickListener listener) {
 
@@ -209,13 +264,13 @@
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
 					// Touches are limited per view to one per 1000 ms by isFrameEnabled; a handled
-					// touch opens coverUrl through the listener and stops the countdown, so the
-					// timer no longer leads to a skip, and returning true consumes the event.
+					// touch opens coverUrl through the listener and pauses the countdown, marking
+					// the advert as clicked through so that resumeCountdown skips it once the owner
+					// comes back; returning true consumes the event.
 					if (listener != null && AppUtils.isFrameEnabled(view.hashCode(), 1000)) {
 						listener.onClick(info.coverUrl);
-						if (timerTask != null && handler != null) {
-							handler.removeCallbacks(timerTask);
-						}
+						clickedThrough = true;
+						pauseCountdown();
 						return true;
 					}
 					return false;
@@ -228,7 +283,10 @@
 		if (delay > 0) {
 			if (handler != null) {
 				timerCount = (int) (delay / 1000l);
-				handler.postDelayed(timerTask, 1000);
+				clickedThrough = false;
+				countdownPaused = false;
+				countdownActive = true;
+				scheduleTick(1000);
 				updateTimerText(timerCount);
 			}
 		} else {
@@ -274,7 +332,7 @@
 
 	/**
 	 * True only while the local image is visible and the countdown is above zero; an SDK advert
-	 * does not count.
+	 * does not count, and a paused countdown still does.
 	 */
 	public boolean isImageShowing() {
 		if (adImage != null && adImage.getVisibility() == View.VISIBLE && timerCount > 0) {
@@ -301,6 +359,45 @@
 
 	public void setCloseListener(AdvCloseListener closeListener) {
 		this.callback = closeListener;
+	}
+
+	public boolean isCountdownPaused() {
+		return countdownPaused;
+	}
+
+	/**
+	 * Stops the local image countdown, keeping the time left of the current tick and any skip that
+	 * was already queued. Meant for the owner's onPause; it does nothing for an SDK advert, before
+	 * the countdown starts, after the advert is hidden or when already paused.
+	 */
+	public void pauseCountdown() {
+		if (!countdownActive || countdownPaused) {
+			return;
+		}
+		countdownPaused = true;
+		handler.removeCallbacks(timerTask);
+		skipPendingOnPause = handler.hasMessages(MSG_SKIP);
+		handler.removeMessages(MSG_SKIP);
+		pausedTickRemain = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Continues a countdown stopped by pauseCountdown. A skip that was queued at the pause is sent
+	 * again, and so is one for an advert the user clicked through, so coming back from coverUrl
+	 * leads on instead of leaving the image on screen; otherwise the interrupted tick runs for the
+	 * time it had left. Meant for the owner's onResume; does nothing unless the countdown is paused.
+	 */
+	public void resumeCountdown() {
+		if (!countdownActive || !countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (skipPendingOnPause || clickedThrough || timerCount <= 0) {
+			skipPendingOnPause = false;
+			handler.sendEmptyMessage(MSG_SKIP);
+		} else {
+			scheduleTick(pausedTickRemain);
+		}
 	}
 
 	/**
